Fragments get the exchange coroutine dispatcher from their base class and nothing else for using it. Each fragment has to start its own background work, switch back to the main thread, handle failures and stop when its view goes away. Missing that last step means updating a view that no longer exists. The base fragment should offer one way to run exchange work that delivers either a result or an error on the main thread, and delivers nothing once the view is destroyed. Java fragments must be able to use it, and existing properties must keep working unchanged.

The base fragment exposes `exchangeCoroutineDispatcher` as a protected property, looked up by its `DiTag`, and that is all the help a subclass gets. A dispatcher only says where code runs. It does not say how long the work may live, how its outcome returns to the main thread, or what happens when it fails. Every fragment that loads something through the dispatcher therefore has to settle those three questions itself.

The lifetime question is the easiest to get wrong. Suppose a fragment builds a bare `CoroutineScope` on the dispatcher, starts a load that returns the list size 3, and posts that number to a text view. If the user navigates back before the load ends, nothing in the base class cancels it, so the callback still runs with 3 and touches a view that has been destroyed. With a scope tied to the view, `onDestroyView` cancels the parent job first, so the 3 is discarded and the callback never runs. If the view is still there, `onResult` receives 3 on the main thread.

I put this in the base fragment because it already holds the dispatcher and receives the lifecycle callbacks. A new `launchExchangeWork` takes the work, a result callback and an error callback. It launches on `Dispatchers.Main` under a job owned by the fragment, and moves only the work onto the exchange dispatcher with `withContext`. Exposing just a cancellable scope would be smaller, but each fragment would still have to write the thread switch and the error handling.

The shape of the parameters depends on who calls it. `BaseFragment`, which extends this class, is written in Java, and a suspend lambda is awkward to pass from Java. Plain function types work from both languages. The cost is that the work cannot call suspend functions and cannot be interrupted midway. I accept that, because an operation that has already started then runs to its end, and only its outcome is dropped. It also means a running operation keeps the fragment reachable through its lambdas until it finishes, so the comment on the function says that running work is not stopped.

The parent is a `SupervisorJob`, so an exception escaping from one call does not cancel the others started by the same fragment. A cancelled job cannot be reused, and a fragment coming back from the back stack gets a new view on the same instance. For that reason `onDestroyView` cancels the current job and immediately puts a fresh one in its place. Without the replacement, every load after the first return to the screen would be cancelled before it started, with no sign of why.

Failures need some care. If the work throws an `IOException` while the view exists, `onError` receives that exception on the main thread. If the view has gone, the catch block sees that the coroutine is no longer active and returns quietly. I prefer returning to rethrowing there, because a late non-cancellation exception rethrown under a supervisor could end up in the uncaught exception handler and crash the app over a screen the user has already left. `onResult` is called outside the try block, so a bug in the callback is not reported as a failed load.

The dispatcher is read before the launch, not inside it. The `instance()` delegate resolves on first read, so a missing binding throws at that point. Read inside the try block, such a configuration mistake would reach `onError` looking like an ordinary exchange failure. Read up front, it fails in the caller, just as a direct read of the property does today.

Two limits remain. The function must be called on the main thread, from `onCreateView` onwards, since the job is replaced only in `onDestroyView` and is a plain field without synchronisation. `Dispatchers.Main` also needs the Android coroutines artifact at runtime. An app with its own coroutine dispatcher binding probably has it, but that still has to be checked in the build. The existing properties keep their names and types, so subclasses that use the dispatcher directly are not affected.

A test should bind a controllable dispatcher under the tag and cover four cases. A value returned by the work reaches `onResult` only, and an exception reaches `onError` only. Destroying the view while work is pending calls neither callback. After the view is recreated, a new call delivers its result again, which pins down the job replacement.

@@ -1,8 +1,9 @@
 /*
  * Gives app fragments one shared set of services, repositories, a sync manager and helpers, taken
  * from the Kodein container. Subclasses extend the open class and read the protected properties
- * directly. Each property is a Kodein delegate resolved through the kodein property, so the
- * container must be reachable from the fragment before any of them is read.
+ * directly. Each of these is a Kodein delegate resolved through the kodein property, so the
+ * container must be reachable from the fragment before any of them is read. The class also runs
+ * exchange work in the background for as long as the fragment's view exists.
  */
 package com.lormevio.notate.app.filemanager.common
 
@@ -28,6 +29,13 @@
 import com.lormevio.notate.sync.SyncManager
 import com.lormevio.notate.util.IntentUtil
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
@@ -43,6 +51,12 @@
      * so this and every dependency below should be read only after the fragment is attached.
      */
     override val kodein by kodein()
+
+    /**
+     * Parent of everything started by launchExchangeWork for the current view. A cancelled job
+     * cannot be reused, so onDestroyView replaces it for the next view of this fragment.
+     */
+    private var exchangeViewJob: Job = SupervisorJob()
 
     /**
      * Each instance() delegate is resolved on first read rather than at construction, so a missing
@@ -67,9 +81,42 @@
     protected val reminderNotificationRepository by instance<ReminderNotificationsRepository>()
     /**
      * The tag picks out the CoroutineDispatcher bound under DiTag.ExchangeCoroutineDispatcher; an
-     * untagged lookup would not match that binding.
+     * untagged lookup would not match that binding. Work whose outcome is shown in the view should
+     * go through launchExchangeWork, which stops delivering once the view is destroyed.
      */
     protected val exchangeCoroutineDispatcher by instance<CoroutineDispatcher>(tag = DiTag.ExchangeCoroutineDispatcher)
     protected val deviceConfigurationRepository by instance<IDeviceConfigurationRepository>()
     protected val intentUtil by instance<IntentUtil>()
+
+    /**
+     * Runs work on exchangeCoroutineDispatcher, then calls either onResult or onError on the main
+     * thread. After onDestroyView neither is called: queued work is dropped, and work that is
+     * already running finishes but its outcome is discarded.
+     *
+     * Call it on the main thread, from onCreateView onwards. The parameters are plain function
+     * types so that Java fragments can use it too. The returned Job cancels this one call.
+     */
+    protected fun <T> launchExchangeWork(
+        work: () -> T,
+        onResult: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ): Job {
+        // Read here so that a missing binding fails in the caller instead of reaching onError.
+        val dispatcher = exchangeCoroutineDispatcher
+        return CoroutineScope(Dispatchers.Main + exchangeViewJob).launch {
+            val result = try {
+                withContext(dispatcher) { work() }
+            } catch (e: Exception) {
+                if (isActive) onError(e)
+                return@launch
+            }
+            onResult(result)
+        }
+    }
+
+    override fun onDestroyView() {
+        exchangeViewJob.cancel()
+        exchangeViewJob = SupervisorJob()
+        super.onDestroyView()
+    }
 }
